Switching the market list to the TradFi category while a price, change or volume sort is active reloads the list twice. The page forces the name sort, which starts its own reload, and then reloads again for the category change. One category tap should lead to exactly one reload, with both the new category and the forced name sort applied and the header arrows reset as they are today.

When a category is selected, setFilterCategory stores the new entity, sets backTop and finishes with forceUpdateData. If the tap moves the page into a TradFi category, it hides the volume column. When mSortType is anything other than byDefault, byNameDown or byNameUp, it also calls applySort with the name header's sort value. applySort resets the other headers, stores mSortType, sets backTop and calls forceUpdateData itself. So that path reloads once inside applySort and again at the end of setFilterCategory. The comment above the call even admits it triggers "its own reload before the one at the end of this method". The first reload does no useful work. By the time it runs, curCategoryEntity is already the TradFi entity and the second reload repeats the same work. The subclasses' forceUpdateData methods rebuild and filter the whole display list, so the duplicate is real work on the UI thread, and it can jump the list to the top twice.

The cause is that applySort bundles two jobs: updating the sort state and reloading. Header taps need both. setFilterCategory needs only the first, because it reloads on its own afterwards. I will move the header resets and the mSortType assignment into a private updateSortState helper. applySort then calls that helper, sets backTop and reloads, exactly as now. setFilterCategory calls the helper instead of applySort, so its own backTop and forceUpdateData at the end cover both changes. I considered skipping the final reload in setFilterCategory whenever the sort was forced. That would add a branch and leave two different exits doing the reload. Keeping the one reload at the end is simpler and makes it obvious that each category change reloads once.

applySort stays public final with the same signature and the same effects, so the header callbacks wired through applySortFromCallback behave exactly as before. The helper is private, so no caller outside the class can call it. The TradFi branch still hides volumeSortTitle and volumeSplitDivider, resets the volume UI, and applies the name header's reported sort, now without the extra reload. The comment at the call site becomes false, so I rewrite it to say that the reload at the end of the method covers the new sort. The applySort doc comment stays accurate.

Take the page on a volume sort with the All category selected, and the user taps TradFi. Today mSortType is not a name or default sort, so applySort runs and forceUpdateData is called twice in a row. Afterwards mSortType is the name header's value, the price, change and volume headers are reset, and forceUpdateData is called once. If the user is on byNameUp and taps TradFi, both versions reload once and mSortType stays byNameUp.

A test should count forceUpdateData calls in a subclass. Entering TradFi from a non-TradFi category while a non-name sort is active should give one call, with mSortType equal to the name header's reported value. Tapping a sort header should still give one call with backTop true.

@@ -148,10 +148,10 @@
                 if (mSortType != SortType.byDefault
                         && mSortType != SortType.byNameDown
                         && mSortType != SortType.byNameUp) {
-                    // Switches to whatever SortType the name header currently reports. applySort
-                    // also resets the other headers and triggers its own reload before the one at
-                    // the end of this method.
-                    applySort(nameSortTitle.getSortTypeValue(SortCategory.Name), SortCategory.Name);
+                    // Switches to whatever SortType the name header currently reports and resets
+                    // the other headers. No reload is started here: the one at the end of this
+                    // method covers both the new category and the new sort.
+                    updateSortState(nameSortTitle.getSortTypeValue(SortCategory.Name), SortCategory.Name);
                 }
             } else {
                 volumeSortTitle.setVisibility(VISIBLE);
@@ -287,6 +287,16 @@
      * header keeps its arrow state. backTop is then set so the reload starts from the top.
      */
     public final void applySort(SortType type, SortCategory category) {
+        updateSortState(type, category);
+        backTop = true;
+        forceUpdateData();
+    }
+
+    /**
+     * Resets every header except the one for the given category and stores the sort, without
+     * reloading. Callers that reload on their own use this so one change leads to one reload.
+     */
+    private void updateSortState(SortType type, SortCategory category) {
         if (category != SortCategory.Name) {
             nameSortTitle.resetUI();
         }
@@ -301,8 +311,6 @@
         }
 
         mSortType = type;
-        backTop = true;
-        forceUpdateData();
     }
 
     /**
